Lists that are not tied to one subcategory, such as an editor's articles, can arrive without any subcategory details. Every article converted from such a response gets an empty category name and an empty English name, even when the article lists categories of its own, so a screen has nothing to label it with. Callers should be able to ask for the article's own category to be used for both names in that case. This must be opt-in: existing calls keep their results, and a response that does carry subcategory details keeps using them.

toNewsList builds a NewsList from one article and the response around it. The two category names come only from the response: categoryName is the trimmed subcategoryName or an empty string, and categoryEngName is the trimmed subcategoryEngName, then the trimmed subcategoryName, then an empty string. The article is never consulted for either name. The id is treated differently, because categoryId falls back from subcategoryId to the article's catId before it settles on 0.

That difference is the gap. When the response has no subcategory, an article can end up with a real id and no name. The API has a fetchEditorNewsList call that takes an author_id and returns this same response type, and one author's articles probably span several categories, so a single list-level name is unlikely to fit them. Each article has a categories list of strings, which seems the natural source for a label. I take those strings to be display names, and that still has to be checked against a real payload.

I could simply extend the fallback chain for everyone, but that would change what current callers receive, and some screen may rely on an empty name to hide a label. An optional parameter on toNewsList that defaults to false is safer. A call that passes only the article compiles as it is and gets the same values. A separate conversion function would have to repeat the long field mapping or wrap it and copy the result, and both are heavier than one extra argument.

The next question is when the article's category may be used. Checking only subcategoryName is not enough. If a response has subcategoryId 12 and a null name, categoryId is 12, and taking the name from the article could pair the list's id with the name of another category. So the article's category applies only when the response has no subcategory at all: the id is null and both names are null or blank. I put that rule in a hasSubcategory property on NewsListResp, because it is a fact about the response and not about one article.

Choosing the article's name belongs on NewsDetailsInList for the same reason. primaryCategoryName returns the first entry of categories that is not blank, trimmed, or null when there is none. Trimming matches how the list-level names are handled. Skipping blank entries matters because an empty first element would otherwise hide a usable second one. I prefer one entry to a joined string, since the result has to stand in for a single category name.

Both new properties are computed by getters and have no backing field. Gson works on fields, so the JSON mapping is unaffected. They also sit outside the primary constructors, so the generated members of the two data classes do not take them into account.

Take a response with all three subcategory values null and an article with catId 7 and categories of "" and " Sport ". Today this gives categoryId 7 and an empty string for both names. With the option off, the result is the same. With it on, categoryId is still 7, and both categoryName and categoryEngName become "Sport". Using one value for both names follows the existing habit of letting the ordinary name stand in for a missing English one.

Now take a response with subcategoryId 12, subcategoryName " World " and a null English name. Both names are "World" today, and they stay "World" with the option on, because hasSubcategory is true and the article's category is not used. If the response has no subcategory and the article has only blank categories, primaryCategoryName is null, the old expressions run, and both names are empty as before. An id of 0 counts as present, in line with categoryId, which also falls back only on null.

Some comments need attention. The comment inside the function says every NewsList built from one response shares the same names, and that no longer holds once the option is on. The KDoc's opening sentence and the file header describe the response as the only source of the category values, so they need to mention the exception. The KDoc also says that an English name of "" stays "". That remains true by default, but with the option on and no subcategory, the article's category replaces it.

Tests should pin the default first: the one-argument call on a response without a subcategory still gives empty names. With the option on, they should cover the skipped blank entry and the trimming, the response that has only an id, the response that has only an English name, and the article with no usable category. Converting two articles with different categories from one response should give two different names, which is the point of the option.

@@ -2,7 +2,8 @@
  * Defines the Gson-mapped shape of a news-list response: a list of articles plus optional
  * subcategory details that apply to the whole list. The toNewsList extension turns one article
  * into a NewsList. It pairs that article's fields with the list-level subcategory values, so one
- * response object serves as shared context for every article converted from it.
+ * response object serves as shared context for every article converted from it. For lists that
+ * belong to no subcategory, a caller can ask for the article's own category name instead.
  */
 package com.telsanex.data.model
 
@@ -17,6 +18,15 @@
     @SerializedName("subcategory_name") val subcategoryName: String?,
     @SerializedName("subcategory_engname") val subcategoryEngName: String?,
 ) {
+    /**
+     * True when the response carries any subcategory detail: an id, or a name in either form that
+     * is not blank. Lists that mix articles from several categories can have none of them.
+     */
+    val hasSubcategory: Boolean
+        get() = subcategoryId != null ||
+            !subcategoryName.isNullOrBlank() ||
+            !subcategoryEngName.isNullOrBlank()
+
     /**
      * Maps one element of all_news. Only estimatedReadingTime and catId are declared nullable;
      * every other field is expected in the payload.
@@ -53,24 +63,48 @@
         @SerializedName("videoid") val videoid: String,
         @SerializedName("cat_id") val catId: Int?,
 
-    )
+    ) {
+        /**
+         * The first entry of categories that is not blank, trimmed, or null when there is none.
+         * Blank entries are skipped so that they do not hide a usable name after them.
+         */
+        val primaryCategoryName: String?
+            get() = categories.firstOrNull { it.isNotBlank() }?.trim()
+    }
 }
 
 /**
- * Reads the category values from the receiver and everything else from the given item. It does not
+ * By default reads the category values from the receiver and everything else from the given item;
+ * categoryFromArticle changes where the names may come from, as described below. It does not
  * check that the item comes from the receiver's allNews. categoryId prefers subcategoryId, then
  * the item's catId, then 0. For example, a null subcategoryId with catId 7 yields 7, and both null
  * yields 0. categoryEngName falls back to the trimmed subcategoryName only when the English name
  * is null, so an English name of "" stays "".
+ *
+ * With categoryFromArticle set, a response that has no subcategory takes both names from the
+ * item's primaryCategoryName instead. For example, categories of "" and " Sport " yield "Sport"
+ * for both names. Any subcategory detail in the response switches this off, so a list-level id is
+ * never paired with an article's category name. An item without a usable category keeps the
+ * default result.
  */
-fun NewsListResp.toNewsList(newsDetailsInList: NewsListResp.NewsDetailsInList): NewsList {
+fun NewsListResp.toNewsList(
+    newsDetailsInList: NewsListResp.NewsDetailsInList,
+    categoryFromArticle: Boolean = false,
+): NewsList {
+        // Null unless the caller asked for it and the response has no subcategory of its own.
+        val articleCategoryName =
+            if (categoryFromArticle && !hasSubcategory) newsDetailsInList.primaryCategoryName else null
+
         // Copies the item fields one to one, renaming abbreviated keys such as crtdDate to
-        // createdDate and dtls to details. Because the subcategory values come from the response,
-        // every NewsList built from one response shares the same category name and English name.
+        // createdDate and dtls to details. Unless articleCategoryName is used, every NewsList
+        // built from one response shares the same category name and English name.
         return NewsList(
             categoryId = subcategoryId ?: newsDetailsInList.catId ?: 0,
-            categoryName = subcategoryName?.trim() ?: "",
-            categoryEngName = subcategoryEngName?.trim() ?: subcategoryName?.trim() ?: "",
+            categoryName = articleCategoryName ?: subcategoryName?.trim() ?: "",
+            categoryEngName = articleCategoryName
+                ?: subcategoryEngName?.trim()
+                ?: subcategoryName?.trim()
+                ?: "",
             authHeading = newsDetailsInList.authHeading,
             authImg = newsDetailsInList.authImg,
             authName = newsDetailsInList.authName,
